The lab/radiology row holder hands the paper clip icon and the attachment count badge back as two unrelated views, so whoever binds a row has to keep them in step by hand. Nothing ties "has attachments" to "badge visible", so a recycled row can probably end up with the clip hidden and a stale number still showing. Large counts are also printed in full, which can stretch the small badge. The row holder should be able to show or hide the attachment indicator as one unit from a single count, capping large numbers at "99+".

Today the holder does nothing beyond caching views. The constructor looks up `ivPaperClip` and `tvItemCount` (the latter from the `item_count_badge` id), and the getters return those same instances. Any decision about whether a row shows attachments lives entirely in the adapter, which calls `setVisibility` and `setText` on each view separately. The getter comment already warns that state set during one bind persists until the next bind of this holder, so any view the adapter forgets to reset keeps whatever an earlier row left on it.

From what I know of the adapter, it sets both the clip and the badge to visible and fills the badge with `String.valueOf(item.getAttachedFilesCount())` on one path, while on the other path it sets only the clip to gone. If that is the whole of it, the badge is probably left visible with an old number whenever a row with attachments is recycled for a row without them. Even where the adapter is careful, the pairing of the two views is a fact about this row layout, and the holder is the natural owner of that fact.

The second gap is the text itself. `String.valueOf` on a count of 150 produces "150", and a badge sized for one or two digits either grows or clips. Capping the displayed value is a common affordance and belongs with the view that renders it rather than with the data model.

So the feature is a single entry point on the holder that takes the attachment count and sets both views from it: a positive count makes the clip and the badge visible and writes the formatted number; zero or a negative count hides both and clears the badge text. The formatting sits in its own small static method so it can be tested without inflating any view, and the cap is a named constant at the top of the class rather than a literal buried in the method.

I considered having the holder read the count straight from the item, but the holder knows nothing about the model type today and taking an `int` keeps it that way. I also considered changing the constructor to hide the clip and badge initially, but that would override whatever the row layout declares and alter behaviour for the existing binding code, which still uses the getters. The getters stay exactly as they are, so every current call keeps compiling and returns the same view; the new method is purely additive and the adapter can switch to it at its own pace.

Edge cases: a count of exactly the cap shows the number itself, and only counts strictly greater than the cap get the plus sign, so with the cap at 99 a count of 99 shows "99" and 100 shows "99+". Negative counts should not occur but are treated like zero rather than printing a minus sign. Clearing the text on the hide path means that if some later code makes the badge visible without setting text, it shows nothing instead of a stale figure. Integer overflow is not a concern because the comparison is against a small constant.

Worked examples. With a count of 3, the adapter today shows both views and the badge text "3"; under the new method the result is the same, both visible with "3". With a count of 150, the adapter today shows "150"; the new method shows "99+". With a count of 0 after the holder previously showed 5, the adapter today hides only the clip, so the badge probably still reads "5"; the new method hides both and sets the badge text to an empty string.

The comments need to follow. The class header should say the holder also owns the attachment indicator, the constructor note about `item_count_badge` should say the badge is meant to be driven together with the clip, and the getter comment about persisting state should point out that the new method sets both views on every call, so rows bound through it carry nothing stale across binds.

For tests, the formatting method is the easy target: 1 gives "1", 99 gives "99", 100 gives "99+", 0 and -4 give "". A view-level test, with a holder built on an inflated row, should check that a positive count leaves both views visible with the expected text, and that a following call with zero leaves both gone and the badge text empty, which is exactly the recycle case that motivates the change.

Nothing else in the holder needs to change. The `llCounts` review indicator and the decorator view are separate concerns and keep their current getters; folding them into this feature would blur its purpose.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one lab/radiology list row so LabRadiologyAdapter can fill them on
  * every bind without repeating view lookups. The constructor finds each view once by id and the
- * getters hand the cached references back.
+ * getters hand the cached references back. The holder also owns the attachment indicator, so the
+ * paper clip icon and the count badge can be shown or hidden together from one count.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -14,6 +15,12 @@
 import com.cyvimex.avalon.R;
 
 public final class LabRadiologyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest attachment count the badge prints as is; larger counts are shown as this value
+     * followed by a plus sign so the badge keeps its width.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     private final TextView tvTitle;
     private final TextView tvTitleWithAge;
     private final TextView tvResultNames;
@@ -45,7 +52,7 @@
         this.tvDate = view.findViewById(R.id.tvDate);
         this.tvStatus = view.findViewById(R.id.tvStatus);
         // The attachment count text is the view with the item_count_badge id, shown beside the
-        // paper clip icon.
+        // paper clip icon. bindAttachmentCount drives both views together from one count.
         this.tvItemCount = view.findViewById(R.id.item_count_badge);
         this.ivPaperClip = view.findViewById(R.id.ivPaperClip);
         this.llCounts = view.findViewById(R.id.llCounts);
@@ -54,7 +61,8 @@
 
     /**
      * Each getter returns the same view instance on every call, so changes made during one bind
-     * persist until the next bind of this holder.
+     * persist until the next bind of this holder. bindAttachmentCount sets the visibility and text
+     * of both attachment views on every call, so rows bound through it carry no stale state.
      */
     public final View getDecoratorView() {
         return decoratorView;
@@ -95,4 +103,35 @@
     public final TextView getTvTitleWithAge() {
         return tvTitleWithAge;
     }
+
+    /**
+     * Shows the paper clip icon and the attachment count badge together when the row has at
+     * least one attached file, and hides both otherwise, clearing the badge text. Counts above
+     * MAX_BADGE_COUNT are shown as that limit followed by a plus sign.
+     */
+    public final void bindAttachmentCount(int count) {
+        if (count <= 0) {
+            ivPaperClip.setVisibility(View.GONE);
+            tvItemCount.setVisibility(View.GONE);
+            tvItemCount.setText("");
+            return;
+        }
+        ivPaperClip.setVisibility(View.VISIBLE);
+        tvItemCount.setVisibility(View.VISIBLE);
+        tvItemCount.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Returns the text for the attachment count badge: the count itself up to MAX_BADGE_COUNT,
+     * the limit followed by "+" above it, and an empty string for zero or negative counts.
+     */
+    static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
